The support check for rich push payloads gives one yes or no for the whole notification. It says yes even when only one of the collapsed and expanded states has a template type we can draw, so calling code cannot tell which state is usable. Let callers ask about each state of a payload separately, consistent with the overall answer, which must stay as it is.

Today `isTemplateSupported` reduces two template types to a single Boolean. The condition behind `isSupported` combines the collapsed and expanded lookups with "or", and the comment above it gives the telling case: collapsed `imageCarousel` with expanded `imageCarousel` passes through the expanded set, while collapsed `imageCarousel` with no expanded type fails. So a positive answer can hide a collapsed type that has no template. The code that decides whether a payload is rich push takes this Boolean together with `isRichPush`, and the Boolean alone cannot say which state made it true.

I want two public checks on `CampaignPayload`, `isCollapsedStateSupported` and `isExpandedStateSupported`. Making `isTemplateSupported` stricter, so that both types must be in their sets, is the wrong answer: it would turn away payloads that are accepted today because of one good state. Returning something richer than a Boolean from it would break the existing caller. Separate questions leave that contract alone.

Each new check looks up its own type in its own set and then also requires the three-argument `isTemplateSupported` to accept the pair. The set lookup alone is tempting, but that function also receives `buildSdkVersion`, and a timer type in either state is rejected below API 24. If I skipped it, a collapsed `stylizedBasic` beside an expanded `timer` on API 23 could be reported as drawable while the notification as a whole is refused. Going through the shared function means a state can never be reported as supported when the payload is not. I call the version that takes type names because the check already holds its own type, so neither type is read twice within one call.

For collapsed `imageCarousel` and expanded `imageCarousel`, the overall check returns true now and still does. The new collapsed check returns false, because that name is not in the collapsed set, and the expanded check returns true. With collapsed `imageCarousel` and no expanded type, the overall answer is false, and so are both new ones. A missing type reaches the set lookup as null, just as it can in the present condition, and should simply not be found. The new checks do not look at `isRichPush`, so a caller that needs that flag still has to test it as it does for the overall check.

Tests should pin down the carousel pair, a payload with only one state, a payload with neither, and the timer pair on API 23 and API 24. They should also assert that the overall answer equals the "or" of the two new answers in each case. The comment about the mixed pair deserves a pointer to the per-state checks, since that is where a reader will wonder which state passed.

@@ -111,6 +111,32 @@
         )
     }
 
+    /**
+     * This method return true if the collapsed state can be drawn as a template else false.
+     * A timer type in either state makes this false below API 24, as in [isTemplateSupported].
+     */
+    fun isCollapsedStateSupported(payload: CampaignPayload): Boolean {
+        val collapsedType = getCollapsedType(payload.payload)
+        return SUPPORTED_COLLAPSED_STATES.contains(collapsedType) && isTemplateSupported(
+            collapsedType,
+            getExpandedType(payload.payload),
+            Build.VERSION.SDK_INT
+        )
+    }
+
+    /**
+     * This method return true if the expanded state can be drawn as a template else false.
+     * A timer type in either state makes this false below API 24, as in [isTemplateSupported].
+     */
+    fun isExpandedStateSupported(payload: CampaignPayload): Boolean {
+        val expandedType = getExpandedType(payload.payload)
+        return SUPPORTED_EXPANDED_STATES.contains(expandedType) && isTemplateSupported(
+            getCollapsedType(payload.payload),
+            expandedType,
+            Build.VERSION.SDK_INT
+        )
+    }
+
     internal fun isTemplateSupported(
         collapsedTemplateType: String?,
         expandedTemplateType: String?,
@@ -123,7 +149,8 @@
 
         // Passes when either type is in its own set; for example, collapsed imageCarousel with
         // expanded imageCarousel passes through the expanded set, but collapsed imageCarousel with
-        // no expanded type fails.
+        // no expanded type fails. A pass does not say which state can be drawn; use
+        // isCollapsedStateSupported and isExpandedStateSupported for that.
         val isSupported =  (expandedTemplateType.isNullOrBlank()
                 && SUPPORTED_COLLAPSED_STATES.contains(collapsedTemplateType))
                 || (collapsedTemplateType.isNullOrBlank()
